The songbook delete row keeps its "are you sure?" prompt open forever once the delete button is tapped. If the user walks away or just scrolls, the cancel and confirm buttons stay exposed until cancel is tapped or code hides them. I'd like an option to make an unanswered confirmation fold itself back after a configurable number of milliseconds. It should be off by default so current behaviour does not change. Hiding must be clean: no confirm button popping up after the controls are gone, and no leftover timers firing on a row that has been detached.

Today the delete button's click handler calls showConfirmation. That method makes the cancel button and prompt visible, starts the cancel button's scale animation, and slides the prompt up while fading it in. It then slides the delete button one row height upwards over 400 ms. The confirm button is deliberately late: a fresh `new Handler()` posts an anonymous runnable 200 ms later that makes it visible and animates it. After that, nothing more happens until someone calls hideConfirmation, either through the cancel button or from outside. There is no notion of time running out, so the prompt can sit open indefinitely.

The option I want is an auto-hide delay in milliseconds. When it is positive, showing the confirmation schedules a hideConfirmation call after that delay. Zero or less turns it off, and zero is the field default, so a row nobody configures behaves exactly as now. Every caller today only inflates the view and sets a listener, so nothing existing has to change. A plain public setter is enough for the adapter to opt in later. The value takes effect on the next show; I won't try to reschedule a countdown that is already running.

Scheduling a delayed hide raises a question the current code never had to answer: what happens to work that is still pending when the confirmation goes away? The confirm-button runnable is anonymous and posted on a throwaway Handler, so nothing can ever cancel it. Take a delay of 150 ms. The prompt opens at t=0 and auto-hides at t=150, which disables both buttons and starts the disappear animations. At t=200 the old runnable still fires, sets the confirm button VISIBLE and scales it in. The result is a visible but disabled confirm button on a row that is supposed to be folded away. The same already happens today whenever code calls hideConfirmation within 200 ms of a show, but a timer makes it a normal path rather than a corner case.

So I'm moving that runnable into a field and posting it on one Handler held by the view. hideConfirmation can then remove it. The runnable body stays as it is: it loads scale_appear_animator, sets VISIBLE and starts the animation. Only its owner changes. The auto-hide is a second field runnable on the same Handler that simply calls hideConfirmation. With one Handler and two named runnables, removeCallbacks is exact. I considered View.postDelayed and removeCallbacks instead, but the file already works through Handler, and keeping one consistent way to schedule is clearer.

Handler's no-argument constructor binds to the looper of the thread that constructs the view. Views are inflated on the main thread, and the existing code already calls `new Handler()` from a click handler on that thread, so creating it as a field is no change in assumptions.

In showConfirmation the auto-hide is scheduled after the delete-button slide. I remove any pending auto-hide first, so every show restarts the countdown from the full delay instead of inheriting a shorter remainder. With a delay of 3000 ms the sequence is: t=0 the cancel button and prompt appear and the delete button starts sliding; t=200 the confirm button scales in; t=3000 hideConfirmation runs, plays the disappear animations, slides the delete button back to 0, moves the prompt back down and disables both buttons. Under the present lines the same input just leaves everything shown after t=200 forever.

hideConfirmation itself keeps its behaviour. It still runs the disappear animations and disables the buttons even if the confirmation was never shown, because external callers may rely on that. It gains two removeCallbacks calls at the top. This covers all three ways a hide can happen: cancel tapped, external call, or the timer itself. When the timer is what calls it, removing autoHideRunnable is harmless because the runnable is already running.

The confirm button needs a decision. The comment there says confirming only notifies the listener and the confirmation stays until hideConfirmation is called. Once the user has confirmed, the listener owns what happens next, probably removing the songbook and its row. If the countdown were still pending, the controls could fold away underneath that work, perhaps mid-removal animation. So I cancel the auto-hide on confirm, but only when a listener exists. With no listener, confirming does nothing, and in that case the timer should still tidy the row up rather than leave the prompt open forever. I'll adjust the comment so it still tells the truth.

Detachment is the other leak. The row lives in an adapter, so it is probably recycled. onAttachedToWindow already resets the controls to their hidden start state, but a callback posted before detachment would still run later. It might run while the view is off-screen, or after reattach, where it would undo the fresh reset by showing the confirm button or hiding an already hidden row. Overriding onDetachedFromWindow to remove both runnables keeps a reattached row in exactly the state onAttachedToWindow sets.

There are a few edge cases. A negative delay is treated like zero, since the check is strictly greater than zero. A very short delay, below 200 ms, is safe now because the hide withdraws the pending confirm button, which stays INVISIBLE. Next time, showConfirmation skips its visibility block because the cancel button is already VISIBLE, and the confirm runnable makes the confirm button visible again as usual. Tapping delete again while shown is unlikely, because the button has slid out of the row, but it would simply restart the timer. It would also post another confirm-button reveal, which is the same as today.

The header comment at the top describes how the control behaves, so it should gain one sentence about the optional auto-hide. The new field gets its own doc comment in the style of the listener field above it, and the setter says that zero or less is the default and turns the feature off.

A test should pin down a few things. With the delay unset, the confirmation is still shown after any amount of time. With a delay of 3000 ms, both buttons are disabled once 3000 ms have passed. With a delay of 150 ms, the confirm button is still INVISIBLE after 200 ms. After a confirm with a listener set, the buttons stay enabled past the delay. Detaching and reattaching a row with a pending countdown leaves the confirm and cancel buttons INVISIBLE. Robolectric's main-looper control would let those timings be advanced deterministically.

@@ -3,6 +3,7 @@
  * reveal a prompt and cancel and confirm buttons, and only the confirm button reports to the
  * listener. Views are bound in onFinishInflate, and onAttachedToWindow then puts the controls into
  * their hidden start state. The click handlers switch between showing and hiding the confirmation.
+ * An optional delay makes an unanswered confirmation hide itself again.
  */
 package com.calrevel.ui.view;
 
@@ -39,6 +40,31 @@
    * Receives the confirmed delete. It may stay null, in which case confirming does nothing.
    */
   DeleteConfirmListener listener;
+  /**
+   * How long, in milliseconds, the confirmation stays shown without an answer before it hides
+   * itself. Zero or less keeps it shown until cancel is pressed or hideConfirmation is called.
+   */
+  long autoHideDelayMillis;
+
+  private final Handler handler = new Handler();
+
+  // Reveals the confirm button. It is posted with a delay, so it is kept here to be withdrawn if the
+  // confirmation is hidden before it runs.
+  private final Runnable showConfirmButtonRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_appear_animator);
+      imageButtonConfirm.setVisibility(VISIBLE);
+      imageButtonConfirm.startAnimation(animation);
+    }
+  };
+
+  private final Runnable autoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideConfirmation();
+    }
+  };
 
   public DeleteSongbookItemView(Context context) {
     super(context);
@@ -69,14 +95,7 @@
     imageButtonCancel.startAnimation(appearAnimatorObject);
     // The confirm button appears 200 ms after the cancel button, staggering the two scale
     // animations.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_appear_animator);
-        imageButtonConfirm.setVisibility(VISIBLE);
-        imageButtonConfirm.startAnimation(animation);
-      }
-    }, 200);
+    handler.postDelayed(showConfirmButtonRunnable, 200);
     // The prompt starts one view height below its place, then rises to 0 while fading from alpha 0
     // to 1. With a 120 px row it travels from 120 to 0.
     textViewConfirm.setTranslationY(getHeight());
@@ -91,9 +110,19 @@
     deleteButton.setTranslationY(0f);
     deleteButton.animate().translationY(-getHeight()).setDuration(400).start();
 
+    // Every show restarts the countdown, so the prompt gets the full delay each time it opens.
+    handler.removeCallbacks(autoHideRunnable);
+    if(autoHideDelayMillis > 0) {
+      handler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+    }
+
   }
 
   public void hideConfirmation() {
+    // Drop whatever is still pending from the last show: a confirm button that has not appeared yet
+    // must not pop up after the controls are hidden, and a pending auto-hide is no longer needed.
+    handler.removeCallbacks(showConfirmButtonRunnable);
+    handler.removeCallbacks(autoHideRunnable);
     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_disappear_animator);
     imageButtonCancel.startAnimation(animation);
     imageButtonConfirm.startAnimation(animation);
@@ -120,6 +149,15 @@
     imageButtonConfirm.setVisibility(INVISIBLE);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached row, for example one recycled by a list, must not run leftover callbacks; the next
+    // attach puts the controls back into their hidden start state anyway.
+    handler.removeCallbacks(showConfirmButtonRunnable);
+    handler.removeCallbacks(autoHideRunnable);
+    super.onDetachedFromWindow();
+  }
+
   @OnClick(R.id.buttonCancel)
   public void onButtonCancelClick() {
     hideConfirmation();
@@ -128,8 +166,12 @@
   @OnClick(R.id.buttonConfirm)
   public void onButtonConfirmClick() {
     // This only notifies the listener; the confirmation stays shown until hideConfirmation is
-    // called.
-    if(listener != null) listener.onDeleteConfirmed();
+    // called. Once a listener takes over, a pending auto-hide must not fold the confirmation away
+    // underneath it, so the countdown is cancelled.
+    if(listener != null) {
+      handler.removeCallbacks(autoHideRunnable);
+      listener.onDeleteConfirmed();
+    }
   }
 
   @OnClick(R.id.buttonDeleteSongbook)
@@ -146,4 +188,12 @@
   public void setListener(DeleteConfirmListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Makes an unanswered confirmation hide itself after the given number of milliseconds. Zero or
+   * less, the default, turns this off. Takes effect the next time the confirmation is shown.
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    this.autoHideDelayMillis = delayMillis;
+  }
 }
